The search adapter can only show or hide one section at a time. When a search refreshes and the set of visible sections changes, the screen has to call addGroup and removeGroup once per section. Every call sends its own notification, so the expandable list redraws several times and passes through in-between states that do not match any real result. I want a way to replace the whole set of shown sections in one step. The sections should keep the same display order addGroup gives them, and there should be a single notification at the end.

Right now the shown sections live in the groups vector. Apart from writing the public groups field directly, the only way to change them is addGroup or removeGroup, and each of those calls MainUtils.notifyAdapters straight away. The home screen fragment calls addGroup to get a group position and removeGroup to hide a section, and it checks getGroupCount() == 0 to see whether anything is left. A caller that wants to go from one set of sections to another has to work out the difference itself and then send one notification per step.

Take groupOrder [A,B,C] with groups [C]. To reach [A,B] today, the caller runs removeGroup(C), addGroup(B) and addGroup(A). That is three notifications, and the list briefly shows an empty state and then [B] before it settles. After the new method exists, calling it with [B,A] clears the vector and inserts B, giving [B]. It then inserts A: A's position in groupOrder is 0, the loop stops at index 0 because B's position 1 is not below 0, and A goes in front, giving [A,B]. One notification then goes out for A, B and this adapter.

The ordering rule in addGroup is the thing worth reusing. It inserts before the first shown group that comes later in groupOrder, and appends when no shown group does. Rather than copy that loop, I move it into a private helper that only changes the vector. addGroup then becomes the helper plus its existing notification and the same return value, so the fragment still gets the same index. The new bulk method clears groups, runs the helper for each wanted adapter, and notifies once at the end.

The other way would be to walk groupOrder and keep the entries found in the given collection. That gives the same order for known adapters, but it quietly drops an adapter that is not in groupOrder. addGroup does not drop such an adapter: its index is -1, the loop never advances, and the adapter goes in at position 0. Going through the helper keeps the two paths consistent in that odd case too, so a section shows up the same way whichever method a caller uses.

I also handle a few edge cases. The helper skips adapters that are already in groups, as addGroup does, so a duplicate in the given collection does not show a section twice. The collection is copied into a local ArrayList before groups is cleared. That way, passing the adapter's own groups vector, or a view backed by it, does not empty the input mid-loop. An empty collection is allowed and hides every section. Afterwards getGroupCount() returns 0, which is the case the fragment already checks for.

For the notification I build an ArrayList<Object> from the resulting groups and add this at the end. This follows addGroup, which notifies the shown adapter as well as the expandable adapter. Sections that were hidden along the way get no notification of their own, just as removeGroup sends none to them. The call needs java.util.Collection for the parameter type. ArrayList and Arrays are already imported.

The class comment at the top says addGroup and removeGroup both notify after the change. I extend it to describe the bulk replacement and its single notification, so the comment stays true. The inline comment about insertion order moves with the loop into the helper. The worked example comment stays in addGroup, because addGroup's behaviour and return value do not change.

A test should check the example above: groups [C] replaced with [B,A] gives [A,B], and notifyAdapters is called once. It should also check that a duplicate entry is shown only once. Replacing with an empty collection should leave getGroupCount() at 0. Passing the adapter's own groups vector should leave the shown sections as they were. Finally, addGroup should still return the inserted index, 1 for B when groups is [A,C].

@@ -2,9 +2,10 @@
  * Shows a chosen subset of ordered CustomSimpleCursorAdapter search sections as groups of an
  * expandable list, with each adapter's rows as that group's children. groupOrder lists every
  * candidate section in display order, and groups holds the ones currently shown. addGroup keeps
- * groups in groupOrder's relative order, and removeGroup drops a section. Both notify through
- * MainUtils.notifyAdapters after the change. Each group header shows the localized section title
- * followed by its row count.
+ * groups in groupOrder's relative order, and removeGroup drops a section. setGroups replaces the
+ * whole set of shown sections at once, using the same ordering as addGroup. Each of them notifies
+ * through MainUtils.notifyAdapters after the change, setGroups only once for the whole replacement.
+ * Each group header shows the localized section title followed by its row count.
  */
 package com.sollezo.adapters;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Vector;
 
@@ -37,25 +39,42 @@
 	}
 
 	public int addGroup(CustomSimpleCursorAdapter adapter) {
-		if (!groups.contains(adapter)) {
-			// Inserting before the first shown group that comes later in groupOrder keeps the
-			// display order. If no shown group comes later, the adapter is appended.
-			int oldPos = groupOrder.indexOf(adapter);
-			int newPos = 0;
-			while (newPos < groups.size() && groupOrder.indexOf(groups.get(newPos)) < oldPos) {
-				newPos++;
-			}
-			if (newPos >= groups.size()) {
-				groups.add(adapter);
-			} else {
-				groups.insertElementAt(adapter, newPos);
-			}
-		}
+		insertGroup(adapter);
 		MainUtils.notifyAdapters(context, Arrays.asList(new Object[]{adapter, this}));
 		// For example, with groupOrder [A,B,C] and groups [A,C], adding B gives oldPos 1 and stops
 		// at C, so groups becomes [A,B,C] and 1 is returned. Adding a group that is already shown
 		// changes nothing but still notifies and returns its index.
 		return groups.indexOf(adapter);
+	}
+
+	public void setGroups(Collection<CustomSimpleCursorAdapter> adapters) {
+		// Copying first lets callers pass groups itself without it being emptied mid-loop.
+		ArrayList<CustomSimpleCursorAdapter> wanted = new ArrayList<>(adapters);
+		groups.clear();
+		for (CustomSimpleCursorAdapter adapter : wanted) {
+			insertGroup(adapter);
+		}
+		ArrayList<Object> changed = new ArrayList<Object>(groups);
+		changed.add(this);
+		MainUtils.notifyAdapters(context, changed);
+	}
+
+	private void insertGroup(CustomSimpleCursorAdapter adapter) {
+		if (groups.contains(adapter)) {
+			return;
+		}
+		// Inserting before the first shown group that comes later in groupOrder keeps the
+		// display order. If no shown group comes later, the adapter is appended.
+		int oldPos = groupOrder.indexOf(adapter);
+		int newPos = 0;
+		while (newPos < groups.size() && groupOrder.indexOf(groups.get(newPos)) < oldPos) {
+			newPos++;
+		}
+		if (newPos >= groups.size()) {
+			groups.add(adapter);
+		} else {
+			groups.insertElementAt(adapter, newPos);
+		}
 	}
 
 	@Override
